Saving the commercial content sheet with the main toggle and a promotion toggle on always opens the confirmation dialog. Code that has already obtained the host's agreement cannot start the save without asking the same question again. Let whoever starts the save state that agreement was already given, so that it goes straight through. Saves started the way they are today must keep asking.

Whether the dialog appears is decided by the toggles alone. The condition is true when the main toggle is checked and either promote-myself or promote-third-party is checked, and nothing the caller supplies can influence it. The only constructor takes the sheet and a continuation, so a flow that has just shown its own disclosure step has no way to say so, and the host has to agree twice. The save path itself is what such a flow wants: according to the class comment it writes the toggles, marks the channel dirty, submits the settings and closes the sheet.

I want a boolean called confirmationGiven that is fixed when the action is built and checked first in that condition. The alternative is for such a caller to repeat the save steps itself, but then the order of writing, marking dirty, submitting and closing lives in one more place and can drift. Putting the flag on the sheet is also possible, but it would outlive a single press of save and could silence a later dialog that the host should see. An agreement belongs to one save, so it belongs on the action.

The existing two-argument constructor stays and passes false to a new three-argument one, so current callers compile and behave as before. The easy thing to miss is create. The class comment says each invoke runs on a fresh instance made there, and today create hands over only the sheet and the new continuation. If it kept using the short constructor, the flag would fall back to false and the dialog would return with no error at all. It therefore has to pass the flag on, and its comment has to say so. The class comment and the example above the condition also need to mention the exception.

Take main on, promote-myself on and third-party off. Under the present condition this is true and the dialog opens with message nf_. Built with the two-argument constructor, the new condition is still true and the same dialog opens. Built with confirmationGiven true, it is false and the toggles are saved directly. With main off and promote-myself on, the condition is false both now and afterwards, whatever the flag says, so that save still goes straight through. The click event is sent before the condition is evaluated, so a save that skips the dialog is still logged like any other.

A test should start the action through invoke rather than calling invokeSuspend on a hand-built instance, because only that route exercises create. It should pin down that the flag set to true leads to a save with no dialog for each promotion toggle, that the short constructor still leads to the dialog, and that main off saves either way. I leave the dialog's own positive button alone; it probably performs its own save, and whether it could reuse this option still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs when save is pressed on the commercial content toggle sheet. It first logs a click event
  * describing the three toggles. When the main toggle is on and at least one promotion toggle is
- * on, it shows a confirmation dialog instead of saving. Otherwise it writes the toggles to the
+ * on, it shows a confirmation dialog instead of saving, unless it was built with the confirmation
+ * already given. In every other case it writes the toggles to the
  * toggle service, marks the channel dirty, submits the settings and closes the sheet. It never
  * suspends; each invoke runs on a fresh instance made by create.
  */
@@ -30,17 +31,28 @@
     // closed.
     public final LiveCommercialContentToggleFragmentSheet sheet;
 
+    // True when the host has already agreed to the promotion disclosure for this save, so the
+    // confirmation dialog is not shown again.
+    public final boolean confirmationGiven;
+
+    // Asks for confirmation whenever the toggles call for it.
     public CommercialToggleSaveAction(LiveCommercialContentToggleFragmentSheet sheet, Continuation<? super CommercialToggleSaveAction> continuation) {
+        this(sheet, false, continuation);
+    }
+
+    // Pass true for confirmationGiven only when the host has agreed just before this save.
+    public CommercialToggleSaveAction(LiveCommercialContentToggleFragmentSheet sheet, boolean confirmationGiven, Continuation<? super CommercialToggleSaveAction> continuation) {
         // The arity 2 matches the two arguments of Function2.
         super(2, (Continuation) continuation);
         this.sheet = sheet;
+        this.confirmationGiven = confirmationGiven;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The incoming value is ignored; only the sheet and the new continuation carry over to the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) new CommercialToggleSaveAction(this.sheet, (Continuation) continuation);
+        // The incoming value is ignored; the sheet, the confirmation flag and the new continuation
+        // carry over to the new instance. Without the flag the dialog would come back on invoke.
+        return (Continuation<Unit>) (Continuation) new CommercialToggleSaveAction(this.sheet, this.confirmationGiven, (Continuation) continuation);
     }
 
     @Override
@@ -72,8 +84,9 @@
         eventLogBuilderCreateEvent.eventLogger();
         // Example: with the main toggle on, promote-myself on and third-party off, the dialog
         // shows message nf_; with the main toggle off, the save goes straight through even if
-        // promotion toggles are checked.
-        if (this.sheet.getMainToggle().isChecked() && (this.sheet.getPromoteMyselfToggle().isChecked() || this.sheet.getPromoteThirdPartyToggle().isChecked())) {
+        // promotion toggles are checked. With confirmationGiven set, the save goes straight
+        // through for every combination of toggles.
+        if (!this.confirmationGiven && this.sheet.getMainToggle().isChecked() && (this.sheet.getPromoteMyselfToggle().isChecked() || this.sheet.getPromoteThirdPartyToggle().isChecked())) {
             if (this.sheet.getPromoteThirdPartyToggle().isChecked()) {
                 CommercialToggleChannel channel = this.sheet.toggleChannel;
                 if (channel != null) {
